A download item stores its size and downloaded bytes only as raw numbers, so every screen that draws a download bar has to do its own arithmetic and narrow long byte counts to int, which breaks for files over 2 GB. Let the item report how far its download is as a whole percentage. An unknown size must be distinguishable from zero percent, and a completed download always counts as full. The button's icon-and-label data should also say whether a progress bar belongs with it, and the item whether that bar must run without a value. Existing results and stored data stay unchanged.

The row keeps two long columns, size and downloaded_bytes, and nothing that relates one to the other. That is fine for storage, but a progress bar wants a small int and a fixed maximum. Today each view has to work that out from the raw numbers, and it also has to decide when a bar is appropriate, because StatusData carries only an icon code and a label.

The podcast detail screen shows the cost. It compares the stored status with Status.DOWNLOADING itself and passes the downloaded bytes to its bar after a cast to int. For 3,000,000,000 bytes that cast yields -1294967296, so the bar gets a negative value. Audio files are rarely that large, but the cast is the wrong tool at any size, since the bar's maximum then probably has to be narrowed from the size in the same way.

The natural home for the calculation is the entity, since it owns both numbers and the status. I add getDownloadPercent, which returns 0 to 100, or PERCENT_UNKNOWN when there is nothing to divide by. With a size of 50,000,000 and 12,500,000 bytes downloaded, a caller now has only those two figures to work with; the new method gives 25. With 3,000,000,000 of 4,000,000,000 bytes it gives 75, because the multiplication and division stay in long and only the final small result becomes an int.

The unknown case deserves its own value. The size is 0 in a row where it has not been set, and Fetch uses -1 for a total the server does not announce. Treating either as zero percent would tell the user that nothing is arriving while bytes are in fact coming in. A DOWNLOADING row with size -1 and 5,000,000 bytes therefore reports PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. Testing for size <= 0 covers both cases and also rules out a division by zero.

Completion is checked before the size. If a server never announces a length, a finished file may still carry a size of 0 or -1, and calling its progress unknown would be silly when the status already says it is done. So a COMPLETED row is 100 whatever the two columns hold. The comparison uses Status.COMPLETED.getValue(), in keeping with how the column stores the Fetch value.

For every other status the byte count is clamped between 0 and size before dividing. Size and bytes are set separately, so a stale size could briefly sit below the count; 120 bytes against a size of 100 gives 100 rather than 120. The division rounds down, so 2 of 3 bytes gives 66, and a download only reaches 100 before completion when all the expected bytes are in. I don't hold such a row at 99: the status, not the percentage, is what says a download has finished.

The second half is when to show a bar at all. DOWNLOADING maps to the STOP look, and that is the one state in which progress is moving, so I put a showsProgress flag on StatusData and set it on STOP alone. The queued look stays without it, as do the rest. I considered a separate status check on the item, but a view already takes its icon and label from StatusData, and keeping the bar in the same object means the three cannot disagree.

StatusData has a public two-argument constructor, which other code may call. I keep it and let it delegate to a new three-argument one with false, so an instance built the old way simply has no bar. The shared instances remain shared: the detail screen picks its hint by comparing references with the download and delete looks, and that depends on the same objects being handed out. Only the way STOP is constructed changes; its icon and label do not.

A view also needs to know when its bar should run without a value. It could combine the flag and the unknown percentage itself, but then every screen repeats the rule, which is the very thing I want to stop. isDownloadProgressIndeterminate answers it: true only when the current look shows progress and the percentage is unknown. A fresh row with size 0 has an unknown percentage too, yet its status is NONE, which gives the download look, so the answer is false and no spinner appears for something nobody has started.

Nothing about the table moves. The percentage is derived on demand from existing columns, and the two constants are static, which Room leaves out of an entity. I decided against storing the percentage: it would need a migration, and it could drift from the byte columns it comes from. The annotation on the return value uses IntRange from the same androidx annotation package the class already relies on.

Some comments need care. The one above the shared instances says both fields are final, which stops being right with a third field, so it has to speak of all of them. The comment on the status mapping should mention that STOP is the look with a bar, since someone adding a case there needs to know that. The size column gets a short explanation of its non-positive values. Moving the detail screen over to the percentage is a separate step, and its bar's maximum would have to become 100 at the same time.

Tests should pin the values above: 25 for a quarter, 75 for the file past the int range, 100 for an overrun and for a COMPLETED row without a size, and PERCENT_UNKNOWN for sizes of 0 and -1 in a DOWNLOADING row. They should also check that a negative byte count gives 0, that the indeterminate answer is true for DOWNLOADING without a size and false once a size is set or for a fresh row, and that the two-argument StatusData constructor leaves showsProgress false.

@@ -9,6 +9,7 @@
  */
 package com.vallenor.library.downloadManager.db;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,6 +40,12 @@
 
     /** Directory under the app's files where the downloads are kept. */
     private static final String DOWNLOADS_DIRECTORY = "downloads";
+
+    /** Result of {@link #getDownloadPercent()} while the size of the file is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Result of {@link #getDownloadPercent()} for a file that is there in full. */
+    public static final int PERCENT_COMPLETE = 100;
 
     /** Font Awesome glyphs of the download button. */
     private static final int ICON_DOWNLOAD = 0xf019;
@@ -59,18 +66,29 @@
          */
         @StringRes
         public final int status;
-
+        /**
+         * Whether a progress bar belongs with the button in this state. The value to draw is the
+         * item's {@link DownloadItem#getDownloadPercent()}.
+         */
+        public final boolean showsProgress;
+
+        /** A state without a progress bar. */
         public StatusData(int iconCode, @StringRes int status) {
+            this(iconCode, status, false);
+        }
+
+        public StatusData(int iconCode, @StringRes int status, boolean showsProgress) {
             this.iconCode = iconCode;
             this.status = status;
-        }
-    }
-
-    // These are shared instances: every getter below hands out the same object, and both of its
-    // fields are final.
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    // These are shared instances: every getter below hands out the same object, and all of its
+    // fields are final. Only STOP, the look of a running download, comes with a progress bar.
     private static final StatusData DOWNLOAD = new StatusData(ICON_DOWNLOAD, R.string.podcast_download_button_hint);
     private static final StatusData DELETE = new StatusData(ICON_DELETE, R.string.podcast_delete_button_hint);
-    private static final StatusData STOP = new StatusData(ICON_STOP, R.string.podcast_stop_button_hint);
+    private static final StatusData STOP = new StatusData(ICON_STOP, R.string.podcast_stop_button_hint, true);
     private static final StatusData QUEUED = new StatusData(ICON_QUEUED, R.string.chat_download_waiting);
     private static final StatusData COMPLETED = new StatusData(ICON_COMPLETED, R.string.chat_download_complete);
     private static final StatusData FAILED = new StatusData(ICON_FAILED, R.string.chat_download_error);
@@ -113,6 +131,8 @@
     @ColumnInfo(name = "download_status")
     private int downloadStatus;
 
+    // In bytes, like downloadedBytes. It is 0 until set, and Fetch gives -1 for a total the server
+    // does not announce, so getDownloadPercent takes every value below 1 as unknown.
     @ColumnInfo(name = "size")
     private long size;
 
@@ -178,8 +198,8 @@
 
     /** Icon and label for the stored status; states that allow a new download give the download one. */
     public StatusData getStatusIconAndLabel() {
-        // QUEUED and ADDED share one look, and DOWNLOADING shows STOP. NONE and every status
-        // without a case here get DOWNLOAD.
+        // QUEUED and ADDED share one look, and DOWNLOADING shows STOP, the one look with a
+        // progress bar. NONE and every status without a case here get DOWNLOAD.
         switch (Status.valueOf(downloadStatus)) {
             case QUEUED:
             case ADDED:
@@ -195,6 +215,33 @@
         }
     }
 
+    /**
+     * How much of the file is downloaded, in whole percent from 0 to {@link #PERCENT_COMPLETE},
+     * rounded down, or {@link #PERCENT_UNKNOWN} while the size is not known. A completed download
+     * is always {@link #PERCENT_COMPLETE}, with or without a size.
+     */
+    @IntRange(from = PERCENT_UNKNOWN, to = PERCENT_COMPLETE)
+    public int getDownloadPercent() {
+        if (downloadStatus == Status.COMPLETED.getValue()) {
+            return PERCENT_COMPLETE;
+        }
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Size and bytes are set separately, so the count is kept within the size. The arithmetic
+        // stays in long, as files may be larger than an int can count.
+        final long received = Math.max(0L, Math.min(downloadedBytes, size));
+        return (int) (received * PERCENT_COMPLETE / size);
+    }
+
+    /**
+     * Whether the progress bar has to run without a value: the download is running, but the size
+     * of the file is not known. False in every state that shows no progress bar.
+     */
+    public boolean isDownloadProgressIndeterminate() {
+        return getStatusIconAndLabel().showsProgress && getDownloadPercent() == PERCENT_UNKNOWN;
+    }
+
     /** The file the download is written to: the app's downloads directory, named after the url. */
     @NonNull
     public File getLocalFile() {
